The role tests look only at the first screen a click opens. A click that opens a second screen can slip through, and on the verification list a leftover screen can even satisfy the check for the next row. The rows are also only tried once, from top to bottom, though an owner comes back to that list and picks in any order. The tests should insist that each pick opens exactly the expected screen and nothing else, that nothing happens before the role is picked, and that the tip on the me tab really answers the switch and leaves the main screen open.

Every check on navigation here goes through getNextStartedActivity, which takes one intent off a queue and leaves the rest there. The owner test takes one intent after the click, compares its class name with CarInfo and moves on to the request. If the click started CarInfo and then something else, the second intent would stay in the queue and nobody would look at it. The same is true of the third row of the verification list, where the AllCarA intent is the last one taken.

The verification list has a worse form of this, because its three clicks share one queue. Suppose the second row wrongly opens IdentityA and then AllCarA with rentId "0", and the third row opens nothing. Under the present lines the second row's check takes IdentityA and passes, and the third row's check then takes the leftover AllCarA, finds rentId "0" and passes too. Two broken rows give a green test. With the queue checked for emptiness after each click, the leftover AllCarA makes the test fail right after the second row, where the fault is.

So what I want is one check that takes the expected intent and then requires the queue to be empty. I put it in assertOnlyScreenOpened, which returns the intent so the rentId extra can still be read from it. The empty check stands on its own as assertNoScreenOpened, since the first row, where the phone is already verified, needs precisely that. I could instead write a second getNextStartedActivity call after every comparison, but that repeats a subtle line many times, and forgetting it once brings the gap back. The comment about the queue moves to the helper, where it explains why the second look is needed.

A click that opens nothing deserves a readable failure as well. Today the owner test would call getComponent on null and end in a NullPointerException, which does not say which screen was missing. The helper first requires a non-null intent, with a message that names the expected screen, so a dead CarInfo button reads as "nothing opened, expected CarInfo". The comparison of class names itself stays the same, so nothing that is checked now gets weaker.

In the owner test I also want the state before the click pinned. The present code waits until exactly one request to /User/SetIntention exists, but that would be satisfied just as well by a request the screen sends while it opens, with the button itself sending none. Requiring zero such requests and no opened screen before performClick ties both effects to the pick. The limit is that requests leave on another thread, so one started during opening could still arrive after my check. It catches the plain case and not every race, and I prefer that to a fixed sleep, which would slow the test and still prove little.

The order of the rows is the other gap. The current test clicks positions 0, 1 and 2, each once and in that order. A listener that remembered progress, or advanced a step on each click, could pass that sequence and still send an owner to the wrong place on returning to the list. I add a case that clicks 2, then 1, then 1 again, then 0. The expected results are AllCarA with rentId "0", IdentityA, IdentityA and nothing. With a listener that merely counts clicks, the first click at position 2 would be treated as the first row and open nothing, so the new case fails at once while the existing one stays green.

Both list tests need the same preparation: find auth_details_listView and wait until the adapter exists and holds three rows. I move that wait into filledRows, so the new case cannot click into an empty list, and the condition keeps its exact form. The helper is an instance method that declares Exception, because waitUntil is probably inherited and I have no reason to assume it is static. The names of the existing tests do not change.

On the me tab, the present code clicks chedong and then asks for the latest dialog. That call returns whatever dialog was shown last, including one that appeared while the tab was opening. If the tip with the right text were already up before the click, the test would pass with a button that does nothing. I therefore remember the latest dialog before the click and require a different one afterwards. When no dialog has been shown before, the remembered value is null and any tip passes; when the click shows nothing, both are null and the check fails with a message instead of a NullPointerException at isShowing.

After the tip has closed itself, I also require that the main screen is not finishing. The switch is meant to tell the user something and leave them where they are, and a dismiss handler that closed the activity would go unnoticed today. I do not require that MainA started no other activity, because I have not established what it launches while it opens, and a failure there would say nothing about the switch.

One assumption still has to be checked by running the tests: that picking the owner role really starts only CarInfo and no companion screen behind it. The existing comparison shows only which intent comes first, so this is probably so but not settled. If it turns out otherwise, that is a finding about the screen, and the strict check is the right place for it to surface.

Nothing outside the tests is affected, and no expected text, path or form value changes. The opening comment describes what each screen does, so it should also mention that rows work in any order, that a click opens at most one screen and that the main screen stays open. The remaining additions are the Activity import for the helpers' parameter and the extra JUnit assertions.

@@ -2,15 +2,21 @@
  * Walks three screens that depend on the user's role, with the user marked as signed in before
  * each test. Picking the owner role opens the car-publishing screen and sends an intention of "1"
  * to the server. On the verification list, the first row opens nothing, the second opens the ID
- * upload, and the third opens the car list with rentId "0". On the me tab, switching to the owner
- * shows a tip dialog.
+ * upload, and the third opens the car list with rentId "0"; the rows work in any order, and a click
+ * opens one screen at most. On the me tab, switching to the owner shows a tip dialog and leaves the
+ * main screen open.
  */
 package com.dalribex.cars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
@@ -53,11 +59,11 @@
 		// login.
 		IdentityAcitivity identity = Robolectric.buildActivity(IdentityAcitivity.class,
 				new Intent().putExtra("formlogin", true)).setup().get();
+		// Until a role is picked the screen opens nothing and tells the server nothing.
+		assertNoScreenOpened(identity);
+		assertEquals(0, requestsTo("/User/SetIntention"));
 		identity.findViewById(R.id.identity_Car_east_Txt).performClick();
-		// getNextStartedActivity takes the intent off the shadow's queue, so a later call returns
-		// the next intent or null.
-		Intent next = shadowOf(identity).getNextStartedActivity();
-		assertEquals(CarInfo.class.getName(), next.getComponent().getClassName());
+		assertOnlyScreenOpened(identity, CarInfo.class);
 		// The request is sent off the test thread, so the check waits until exactly one request to
 		// this path has been recorded before it reads the form.
 		waitUntil(() -> requestsTo("/User/SetIntention") == 1);
@@ -69,20 +75,34 @@
 	@Test
 	public void theVerificationListOpensTheIdUploadAndTheCarListForSeveralCarsNotYetOnline() throws Exception {
 		ChedongDetails details = Robolectric.buildActivity(ChedongDetails.class).setup().get();
-		final ListView rows = (ListView) details.findViewById(R.id.auth_details_listView);
-		// Rows are clicked only after the server's reply has filled the adapter with three rows.
-		waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
+		ListView rows = filledRows(details);
 		rows.performItemClick(null, 0, 0); // the phone is verified: nothing opens
-		assertEquals(null, shadowOf(details).getNextStartedActivity());
+		assertNoScreenOpened(details);
 		// The position and id passed here are both 1, so the click reaches the listener as the
 		// second row.
 		rows.performItemClick(null, 1, 1);
-		assertEquals(IdentityA.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+		assertOnlyScreenOpened(details, IdentityA.class);
 		rows.performItemClick(null, 2, 2);
-		Intent cars = shadowOf(details).getNextStartedActivity();
-		assertEquals(AllCarA.class.getName(), cars.getComponent().getClassName());
+		Intent cars = assertOnlyScreenOpened(details, AllCarA.class);
 		// The car list is opened with the rentId extra "0".
 		assertEquals("0", cars.getStringExtra("rentId"));
+	}
+
+	@Test
+	public void theVerificationRowsOpenTheirScreensInAnyOrderAndAgain() throws Exception {
+		ChedongDetails details = Robolectric.buildActivity(ChedongDetails.class).setup().get();
+		ListView rows = filledRows(details);
+		// The owner comes back to the list after each screen, so no row may depend on the row
+		// clicked before it.
+		rows.performItemClick(null, 2, 2);
+		Intent cars = assertOnlyScreenOpened(details, AllCarA.class);
+		assertEquals("0", cars.getStringExtra("rentId"));
+		rows.performItemClick(null, 1, 1);
+		assertOnlyScreenOpened(details, IdentityA.class);
+		rows.performItemClick(null, 1, 1);
+		assertOnlyScreenOpened(details, IdentityA.class);
+		rows.performItemClick(null, 0, 0);
+		assertNoScreenOpened(details);
 	}
 
 	@Test
@@ -92,13 +112,41 @@
 		// The chedong view only exists once the me tab's content has been built, so the test waits
 		// for it before clicking.
 		waitUntil(() -> main.findViewById(R.id.chedong) != null);
+		// A dialog shown while the tab was opening would not be the answer to the click.
+		Dialog before = ShadowDialog.getLatestDialog();
 		main.findViewById(R.id.chedong).performClick();
 		final Dialog tip = ShadowDialog.getLatestDialog();
+		assertNotSame("the switch showed no tip of its own", before, tip);
 		assertTrue(tip.isShowing());
 		// Besides the tip being shown, the test checks the exact message text in the dialog's
 		// message view.
 		assertEquals("已切换到车东身份", ((TextView) tip.findViewById(R.id.message)).getText().toString());
 		// The tip closes itself a second later.
 		waitUntil(() -> !tip.isShowing());
+		// The user stays where the switch was made.
+		assertFalse(main.isFinishing());
+	}
+
+	/** The verification list, once it can be clicked. */
+	private ListView filledRows(ChedongDetails details) throws Exception {
+		final ListView rows = (ListView) details.findViewById(R.id.auth_details_listView);
+		// Rows are clicked only after the server's reply has filled the adapter with three rows.
+		waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
+		return rows;
+	}
+
+	/** Checks that the expected screen was opened and no other, and returns its intent. */
+	private static Intent assertOnlyScreenOpened(Activity from, Class<?> expected) {
+		// getNextStartedActivity takes the intent off the shadow's queue, so a later call returns
+		// the next intent or null.
+		Intent opened = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing opened, expected " + expected.getSimpleName(), opened);
+		assertEquals(expected.getName(), opened.getComponent().getClassName());
+		assertNoScreenOpened(from);
+		return opened;
+	}
+
+	private static void assertNoScreenOpened(Activity from) {
+		assertNull(shadowOf(from).getNextStartedActivity());
 	}
 }
